CoachVoicePicker only chooses a voice for one persona at a time, so two coaches can end up sounding the same even when another suitable voice is installed. This happens when their voice indexes wrap to the same position, or when both fall back to the same ungendered voices.

Add a `pickAll` that takes a list of personas and the voices, and returns one voice name per persona in the same order. Voices should differ as far as the suitable ones allow, and a persona should keep its usual voice where possible. Gender fit still comes before variety. `pick` must give the same results as today.

Today `pick` narrows the voices to the ones that need no network, sorts them by quality and then name, and settles on one tier: voices of the persona's gender, else voices of unknown gender, else everything. It then indexes that tier with `Math.floorMod(persona.systemVoiceIndex, candidates.size)`. Each call stands alone, so nothing tells it that another persona has already landed on the same voice.

Collisions follow directly from the wrap. Take three equally good local voices a, b and c, all of the persona's gender, and three personas of that gender with indexes 0, 3 and 1. Indexes 0 and 3 both reduce to 0 over three voices, so separate `pick` calls give a, a and b, while c goes unused. The unknown tier has the same weakness across genders: if no voice has a recognisable gender, a male and a female persona that both have index 0 get the same name, however many voices are installed.

I don't want to change `pick` itself. The coach code calls it with a single persona and turns a null into an empty string, so it has to stay a one-persona function with the same answers. A caller could try to work around collisions by removing used voices from the list before the next call, but that shifts every later index and can empty a gender tier, which pushes a persona onto a voice of the wrong gender. The picker knows the tier, so the choice belongs here.

The piece both functions need is the persona's tier in order of preference. I move the filtering, sorting and tier choice into a private `candidatesFor`, which returns the tier's names rotated so that the list begins at the wrapped index. `pick` is then simply the first name. With index 5 over three voices the start is 2, so the rotated list is c, a, b and its head is c, exactly the element the direct index gives. An empty voice list has to return early there, because `floorMod` with a size of zero would throw; the empty result turns into null in `pick`, as now.

For `pickAll`, a single greedy pass is tempting but disturbs more than it needs to. With indexes 0, 3 and 1 it would give a, then b to the second persona, which forces the third off b and onto c. I prefer two passes: first, every persona whose usual voice is still free claims it, and only then do the others walk their own list for the next free name. The same input then gives a, c, b, and only the persona that really clashed moves. When two personas want the same voice, the one earlier in the list keeps it, which is easy to explain and deterministic.

Variety stops at the edge of the tier. With two voices of the right gender and three personas at indexes 0, 1 and 2, the third finds both taken and goes back to its usual voice, a. A repeated voice seems a smaller fault than a coach speaking with the wrong gender, and the same rule keeps an unknown voice from replacing a matching one. Tracking names rather than positions also means that a name listed twice counts as one voice. The result is a list aligned with the personas, so it makes no assumption about how personas compare as map keys. With no voices, every entry is null.

Tests should pin the a, c, b case, the repeat when the tier is exhausted, two personas of different gender sharing only unknown voices, and the empty voice list. One more should check that `pickAll` with a single persona agrees with `pick`, including for a negative index, which `floorMod` already wraps into range. The comments about the index also need to change, since it now marks where the list starts.

@@ -7,6 +7,9 @@
  *
  *  Voices with neither are treated as a generic fallback only when no voice
  *  of the persona's gender is available — see [pick].
+ *
+ *  Use [pickAll] for several personas that should sound different from one
+ *  another; [pick] looks at one persona only and can repeat a voice.
  */
 object CoachVoicePicker {
     /** Voice codes (after an "x" token) recognised as female / male. */
@@ -44,22 +47,45 @@
      * voices of unknown gender, else all of them. Returns null only when
      * [voices] is empty.
      */
-    fun pick(persona: CoachPersona, voices: List<SystemVoice>): String? {
-        if (voices.isEmpty()) return null
+    fun pick(persona: CoachPersona, voices: List<SystemVoice>): String? =
+        candidatesFor(persona, voices).firstOrNull()
+
+    /**
+     * Choose a voice for each of [personas], in the same order, repeating a
+     * voice only when a persona has no unused candidate left.
+     *
+     * A persona keeps the voice [pick] gives it unless an earlier persona has
+     * the same one; it then takes the next free voice among its own
+     * candidates. Gender goes before variety, so a voice is shared rather
+     * than swapped for a worse match. Entries are null only when [voices] is
+     * empty.
+     */
+    fun pickAll(personas: List<CoachPersona>, voices: List<SystemVoice>): List<String?> {
+        val candidates = personas.map { candidatesFor(it, voices) }
+        val taken = mutableSetOf<String>()
+        // Usual voices are claimed first, so that a clash moves only the personas that clash.
+        val usual = candidates.map { names -> names.firstOrNull()?.takeIf { taken.add(it) } }
+        return candidates.mapIndexed { i, names ->
+            usual[i] ?: names.firstOrNull { taken.add(it) } ?: names.firstOrNull()
+        }
+    }
+
+    /** Names of the voices that suit [persona], the preferred one first. */
+    private fun candidatesFor(persona: CoachPersona, voices: List<SystemVoice>): List<String> {
+        if (voices.isEmpty()) return emptyList()
         // Network-needing voices are used only when every voice needs the network.
         val usable = voices.filter { !it.needsNetwork }.ifEmpty { voices }
-        // Match the persona's gender and take a voice indexed by the
-        // persona's systemVoiceIndex.
+        // Match the persona's gender and start from the voice indexed by
+        // the persona's systemVoiceIndex.
         val sorted = usable.sortedWith(compareByDescending<SystemVoice> { it.quality }.thenBy { it.name })
         // Exact string comparison, so persona.gender must be "MALE" or "FEMALE" to match any
         // voice.
         val sameGender = sorted.filter { genderOf(it.name) == persona.gender }
         val unknown = sorted.filter { genderOf(it.name) == null }
-        // Empty tiers fall through; floorMod wraps the index, e.g. index 5 over 3 voices picks the
-        // third.
+        // Empty tiers fall through; floorMod wraps the index, e.g. index 5 over 3 voices starts at
+        // the third.
         val candidates = sameGender.ifEmpty { unknown }.ifEmpty { sorted }
-        return candidates[
-            Math.floorMod(persona.systemVoiceIndex, candidates.size)
-        ].name
+        val start = Math.floorMod(persona.systemVoiceIndex, candidates.size)
+        return (candidates.drop(start) + candidates.take(start)).map { it.name }
     }
 }
